The true-or-false control does not survive saving and restoring of the view hierarchy correctly. Its two toggles use fixed ids from the inflated layout, so when a screen holds two such controls (the question analysis shows the student's answer and the correct answer side by side), their toggles save under the same keys and one control's answer can overwrite the other's on restore. Hidden and disabled toggles are not kept either. Each control should save and restore its own checked, visible and enabled state, independently of any other instance.

Every constructor calls initViews, which inflates a layout into the LinearLayout and looks up two ToggleButtons by the ids right_toggle and wrong_toggle. Those ids are fixed in the layout resource. Every instance of the control therefore contains children with exactly the same two ids. The class adds no state handling of its own, so saving and restoring are left to the framework's default per-child behaviour.

The default behaviour is the problem. When a hierarchy is saved, a ViewGroup walks its children, and every child that has an id writes its state into one shared SparseArray under that id. A CompoundButton such as ToggleButton saves its checked flag. With two controls in one hierarchy, both right toggles write under the same key and the later write replaces the earlier one. The same happens to the two wrong toggles. On restore, each right toggle reads the single surviving entry, so both controls get the same checked state.

This happens in practice. The analysis screen probably builds two controls, jView with the user's answer and jRView with the correct answer. Both are disabled, both get a background, and both have hideUncheckedToggles called. Say the user answered "N" and the correct answer is "Y". Before saving, jView has right unchecked and GONE and wrong checked, while jRView has right checked and wrong unchecked and GONE. If jRView is saved after jView, which is likely because it is created second, the stored entries are probably right_toggle checked and wrong_toggle unchecked. After a restore, jView's visible wrong toggle comes back unchecked, and its only visible answer no longer shows as selected. Because fragments restore view state after the view has been built, this overrides the values the fragment set.

Visibility and the enabled flag are not part of a CompoundButton's saved state. They survive only when the code that built the screen runs again, so the control's own saving is no more complete than the framework's.

I keep the state inside the control and stop the framework from freezing the children one by one. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, only the JudgeItemView itself takes part in saving, and the toggles' colliding ids no longer matter. The control then writes one record for its own two toggles in onSaveInstanceState and applies it in onRestoreInstanceState.

The code suggests another way: call setSaveEnabled(false) on both toggles in initViews. That would stop the collision, but nothing would be restored, even for a control declared in XML with its own id. Generating unique ids for the children at runtime is also possible, but it is more fragile, and the state would still be spread over two entries per control with no visibility or enabled flag. One record per control, keyed by the control's own id, fits the way the control is used, as a single answer widget.

The record is a nested class extending BaseSavedState. That class is inherited from View, so a subclass of LinearLayout can use it by its short name. For each toggle the record holds a checked flag, the visibility int, and an enabled flag. I store the two checked flags separately instead of the result of getCheckedPosition. That position collapses "both checked" to 0, and its -1 for "neither checked" would need extra mapping. Two booleans reproduce exactly what was on screen. Visibility is stored as the int returned by getVisibility, so GONE comes back as GONE and not as INVISIBLE. Booleans go into the Parcel as ints, which is the usual form on older API levels. The class needs the static CREATOR that Parcelable requires, with createFromParcel and newArray, and a private constructor that reads fields in the same order writeToParcel writes them.

Restoring uses setChecked, setVisibility and setEnabled directly on the toggles. setChecked does not go through the click listener, so onClick's mutual-exclusion logic is not triggered during restore. That is correct, because the saved pair was already consistent when it was written. onRestoreInstanceState also accepts a Parcelable that is not our record, for example one written by an older build. It passes that to the superclass and leaves the toggles alone.

An edge case follows from how View saves state. View.dispatchSaveInstanceState only calls onSaveInstanceState for a view that has an id. The fragments probably create the control with new and give it no id. For those instances nothing is saved at all after this change, because the children are no longer frozen individually. This is the behaviour they need: the fragment applies the answers itself with setItemCheckedStatus, disables the toggles and hides the unchecked one, and no stale or borrowed state comes back on top of that. A control declared in a layout with an id gets its full state back, including hidden and disabled toggles.

One comment becomes false. hideUncheckedToggles says nothing in the class makes a hidden toggle visible again. After this change, restoring saved state sets the visibility stored at save time, and that can make a toggle visible if it was visible when the state was saved. I reword that comment. I also add a sentence to the header comment saying the control now keeps its toggles' state itself.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The dispatch overrides take a SparseArray<Parcelable>, and the saved-state class needs Parcel and Parcelable.Creator. Every public method keeps its signature and behaviour. getCheckedPosition still returns -1, 0 or 1, getCheckedStatus still returns null, "Y" or "N", and both setItemCheckedStatus overloads keep their exceptions. Callers that construct the control, set answers, disable it, set backgrounds and hide toggles are unaffected.

A test should put two controls with ids into one parent and give them opposite answers, one with "N" and one with "Y". It should hide the unchecked toggles and disable both, then call saveHierarchyState on the parent into a SparseArray. Next it should reset both controls to other values, call restoreHierarchyState, and check that each control returns its own getCheckedStatus, its own toggle visibilities and its own enabled flags. A second case should save a control with neither toggle checked and confirm that getCheckedPosition is still -1 after restore. A third should write the record to a Parcel, read it back through CREATOR, and compare all six fields. That pins down the order of reads and writes.

@@ -3,12 +3,17 @@
  * constructor. Clicks keep the two from being checked together, though both may end up unchecked.
  * The answer is read back as 0 or 1 or as "Y" or "N", and can be set the same two ways. Callers
  * can also enable or disable both toggles, give them one background, or hide whichever is
- * unchecked.
+ * unchecked. The checked, visible and enabled state of both toggles is saved and restored by this
+ * view itself, so several instances on one screen never overwrite each other's toggles even though
+ * their children share the same ids.
  */
 package com.iflytek.eclass.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -45,12 +50,25 @@
 		wrongToggle.setOnClickListener(this);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The toggles have fixed ids from the layout, so every instance would save them under the
+		// same keys. Only this view saves; it records the state of its own toggles.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * 隐藏没有被选中的按钮
 	 */
 	public void hideUncheckedToggles() {
-		// If neither toggle is checked, both are hidden. Nothing in this class makes a hidden
-		// toggle visible again.
+		// If neither toggle is checked, both are hidden. Apart from restoring saved instance state,
+		// which brings back the visibility each toggle had when it was saved, nothing in this class
+		// makes a hidden toggle visible again.
 		if (!rightToggle.isChecked()) {
 			rightToggle.setVisibility(View.GONE);
 		}
@@ -110,6 +128,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.rightChecked = rightToggle.isChecked();
+		ss.wrongChecked = wrongToggle.isChecked();
+		ss.rightVisibility = rightToggle.getVisibility();
+		ss.wrongVisibility = wrongToggle.getVisibility();
+		ss.rightEnabled = rightToggle.isEnabled();
+		ss.wrongEnabled = wrongToggle.isEnabled();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setChecked does not go through onClick, so the saved pair is applied exactly as it was.
+		rightToggle.setChecked(ss.rightChecked);
+		wrongToggle.setChecked(ss.wrongChecked);
+		rightToggle.setVisibility(ss.rightVisibility);
+		wrongToggle.setVisibility(ss.wrongVisibility);
+		rightToggle.setEnabled(ss.rightEnabled);
+		wrongToggle.setEnabled(ss.wrongEnabled);
 	}
 	
 	/**
@@ -151,4 +199,53 @@
 			throw new IllegalArgumentException("parameter must be Y or N!");
 		}
 	}
+
+	/**
+	 * 保存两个按钮的选中、显示和可点击状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean rightChecked;
+		boolean wrongChecked;
+		int rightVisibility;
+		int wrongVisibility;
+		boolean rightEnabled;
+		boolean wrongEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rightChecked = in.readInt() != 0;
+			wrongChecked = in.readInt() != 0;
+			rightVisibility = in.readInt();
+			wrongVisibility = in.readInt();
+			rightEnabled = in.readInt() != 0;
+			wrongEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rightChecked ? 1 : 0);
+			out.writeInt(wrongChecked ? 1 : 0);
+			out.writeInt(rightVisibility);
+			out.writeInt(wrongVisibility);
+			out.writeInt(rightEnabled ? 1 : 0);
+			out.writeInt(wrongEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
